The coupon screen always starts on its first tab, the active coupons, whatever the launching code is interested in. Code that wants to send the user to used or expired coupons can only open the screen and leave the user to switch tabs. Let the launching code choose which of the three tabs the screen opens on, with the matching page and label colour in place from the start. Launching without a choice must still open the active coupons, and so must a choice that is not one of the three tabs.

Today the starting position of this screen is fixed in `onCreate`. After the click listeners are set, the code calls `highlightTab(0)`, and nothing around that call looks at the launching intent. The pager therefore stays on its default page, which is page 0, and the first label is coloured to match. The header comment says the same: `onCreate` "marks tab 0".

That is right for an entry point that simply means "my coupons", but it leaves no way to express anything narrower. A screen that wants to show a coupon that has just been used, or one that has expired, can only start this activity and hope the user finds the right tab. The screen already knows all three tabs by index, since `highlightTab` treats 0 as active, 1 as used and 2 as expired. What is missing is a way for that index to arrive from outside and be applied to both the pager and the labels.

The natural carrier is an intent extra, because the activity is already started through an `Intent`. I prefer a small `createIntent` function in a companion object to a publicly documented extra key. Callers then pass a tab constant, and the key stays private to the class that reads it. `TAB_ACTIVE`, `TAB_USED` and `TAB_EXPIRED` keep the values 0, 1 and 2 that `highlightTab` already uses, so there is only one numbering. I mark the function `@JvmStatic` because the program also has Java code, and a Java caller should not need to go through `Companion`.

`MineFragment` starts the activity with a plain `Intent` that has no extras. That has to keep compiling and behaving as it does now, so `getIntExtra` falls back to `TAB_ACTIVE` when the extra is absent. With that default, `setCurrentItem(0, false)` asks a pager that is already on page 0 to stay there, and the label colours come out as before.

Colouring the requested label alone would not be enough. If I only replaced the constant in `highlightTab(0)`, the expired label could turn orange while the pager still showed active coupons. The pager has to move first, and the labels should then follow it. For that reason I pass `viewPager.currentItem` to `highlightTab` instead of the requested number. `ViewPager` limits the position to the pages its adapter has, so if the adapter ever offered fewer pages than there are labels, the colours would still match the page on display.

The timing within `onCreate` matters too. The `PageSelectedListener` is attached after the initial colouring, so it does not receive the page selection caused by my `setCurrentItem` call, and the explicit `highlightTab` call is still needed. The header comment says that page changes also go to the tab layout's own listener, which `onCreate` attaches earlier. That listener probably draws the indicator under the tabs, so it should follow the initial move, but this is worth checking on a device. I pass `false` for smooth scrolling because the user should not see the screen open on one tab and slide to another.

Recreation after a rotation needs some thought, because the intent still carries the original request. Suppose the screen was opened on expired coupons and the user then swiped to active ones. `onCreate` first applies tab 2 again, and `ViewPager` then restores its saved page 0 after `onCreate` has finished. Since that is a change of page, the listeners are notified, and `PageSelectedListener` probably leads back to `highlightTab`, since Java code elsewhere calls it with a position. The user's last page wins, so I do not need a separate branch on `savedInstanceState`, only a comment that explains the order.

The validity check on the requested tab should share its range with `highlightTab`. At present that function is a `when` with three branches, each of which sets the same three labels in a different arrangement, and the label fields are separate. I replace the fields with one `tabTextViews` list in tab order, so `tabTextViews.indices` defines which tabs exist both for the intent and for the colouring. Keeping the `when` would work, but the set of valid tabs would then be written in two places.

`highlightTab` must keep its contract, since it is called from outside the class as `highlightTab(pos)`. Its signature does not change. For 0, 1 and 2, the chosen label gets `#FF8A00` and the other two get `defaultTabColor`. For any other index the `when` matches no branch and leaves the labels alone, and the new version returns early for the same index. The comment above the function therefore remains true.

Take a caller that wants expired coupons, which is tab 2. Under the present lines the screen opens on page 0 with the active label in `#FF8A00` and the other two in `defaultTabColor`, even if the caller puts a 2 in an extra, because nothing reads it. Under the new lines `createIntent(context, TAB_EXPIRED)` gives a `requestedTab` of 2, the pager goes to page 2, and the expired label is orange while the other two have the default colour. With a value of 7 the range check fails, so the screen opens on page 0 with the active label highlighted.

A test should launch the activity with a plain intent and with each of the three constants, and check both the pager's `currentItem` and the three label colours. It should also cover values on both sides of the range, such as -1 and 3, which must both open tab 0. One more case should open the screen on expired coupons, move to active ones and recreate the activity, then expect page 0 and the active label highlighted. That last case pins down the restore order, which is the least obvious part of this behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a coupon screen with three tabs over a ViewPager whose pages come from CouponPagerAdapter.
  * onCreate finds the views, picks the color for unselected tabs from the theme, attaches the pager
- * adapter and listeners, and marks tab 0. Each tab child gets an ActionClickListener built with
+ * adapter and listeners, and opens the tab requested by the intent, or tab 0 without a valid
+ * request. Each tab child gets an ActionClickListener built with
  * the pager, its index and the tab layout. Page changes go to the tab layout's own listener and to
  * a PageSelectedListener that receives this activity. highlightTab recolors the three tab labels
  * and relies on defaultTabColor being set first.
  */
 package com.pelnetec.talnenia.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,21 @@
 import app.ui.recycler.ActionClickListener
 
 class CouponCenterActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        const val TAB_ACTIVE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given TAB_ constant; any other value
+         * opens TAB_ACTIVE.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, CouponCenterActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+
     /**
      * Color for tabs that are not highlighted; onCreate replaces this default according to the
      * theme before highlightTab first reads it.
@@ -30,9 +48,8 @@
     private var defaultTabColor = Color.BLACK
     private lateinit var tabLinearLayout: TabLinearLayout
     private lateinit var viewPager: ViewPager
-    private lateinit var activeTabTextView: TextView
-    private lateinit var usedTabTextView: TextView
-    private lateinit var expiredTabTextView: TextView
+    /** Tab labels in tab order, so that each TAB_ constant is the index of its label. */
+    private lateinit var tabTextViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +61,11 @@
             findViewById(R.id.coupon_center_top_title_Layout) as CommTopTitleLayout
         tabLinearLayout =
             findViewById(R.id.coupon_center_TabLinearLayout) as TabLinearLayout
-        activeTabTextView =
-            findViewById(R.id.coupon_center_tab_active_TextView) as TextView
-        usedTabTextView =
-            findViewById(R.id.coupon_center_tab_used_TextView) as TextView
-        expiredTabTextView =
+        tabTextViews = listOf(
+            findViewById(R.id.coupon_center_tab_active_TextView) as TextView,
+            findViewById(R.id.coupon_center_tab_used_TextView) as TextView,
             findViewById(R.id.coupon_center_tab_expired_TextView) as TextView
+        )
         viewPager =
             findViewById(R.id.coupon_center_content_ViewPager) as ViewPager
         defaultTabColor = if (TtsConfig.isLightTheme()) {
@@ -68,8 +84,13 @@
                     .setOnClickListener(ActionClickListener(viewPager, index, tabLinearLayout, 0))
             }
         }
-        // Colors the labels for the first page before any page-change event arrives.
-        highlightTab(0)
+        // On recreation the ViewPager restores its saved page after onCreate, and that page then
+        // replaces the requested one.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+        val initialTab = if (requestedTab in tabTextViews.indices) requestedTab else TAB_ACTIVE
+        viewPager.setCurrentItem(initialTab, false)
+        // PageSelectedListener is attached only below, so the initial page is colored here.
+        highlightTab(viewPager.currentItem)
         viewPager.addOnPageChangeListener(PageSelectedListener(1, this@CouponCenterActivity))
     }
 
@@ -78,22 +99,10 @@
      * 0, 1 and 2 are handled, and any other index leaves every label as it was.
      */
     fun highlightTab(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                activeTabTextView.setTextColor(Color.parseColor("#FF8A00"))
-                usedTabTextView.setTextColor(defaultTabColor)
-                expiredTabTextView.setTextColor(defaultTabColor)
-            }
-            1 -> {
-                usedTabTextView.setTextColor(Color.parseColor("#FF8A00"))
-                activeTabTextView.setTextColor(defaultTabColor)
-                expiredTabTextView.setTextColor(defaultTabColor)
-            }
-            2 -> {
-                expiredTabTextView.setTextColor(Color.parseColor("#FF8A00"))
-                usedTabTextView.setTextColor(defaultTabColor)
-                activeTabTextView.setTextColor(defaultTabColor)
-            }
+        if (tabIndex !in tabTextViews.indices) return
+        val highlightColor = Color.parseColor("#FF8A00")
+        tabTextViews.forEachIndexed { index, textView ->
+            textView.setTextColor(if (index == tabIndex) highlightColor else defaultTabColor)
         }
     }
 
